Deleting several cw_user_del_task records at once means calling the single-id delete once per id, one statement each. The DAO already fetches by an id array; it should also delete by one, in a single statement, returning the number of rows removed.

The class has a batch side only for reads. `getCwUserDelTasks` and `getCwUserDelTasksMap` take an `int[]`, join the ids into comma text and run one select with `where id in ( ... )`. Deletion offers only `deleteCwUserDelTask(int id)`, which binds one id into the peer's delete statement. A caller removing a set of tasks has to loop, costing one round trip per id and giving no single count of what went.

I want a `deleteCwUserDelTasks(int[] idArr)` that mirrors the batch readers. I can reuse their way of building the in clause, and since the ids are `int` values, writing them straight into the text is as safe here as in the selects. I could instead run the peer's single-row delete repeatedly and add up the results. That keeps the peer's statement, but it still makes n calls, which is exactly what this is meant to avoid. The statement goes through `InfarDBBase.operate` with an empty parameter list and the peer's table name, the same call the single delete and `operateCwUserDelTask` use. So the return value is whatever `operate` reports, probably the affected row count.

For a null or empty array I return 0 without touching the database. Running `id in (  )` would be invalid SQL, and 0 matches the "other cases return 0" wording of the single delete. This differs from the batch readers, which return null, but an `int` result has no null. Duplicate ids are harmless: the row is deleted once and counted once. The method is new and public. The `CwUserDelTaskDao` interface probably still needs the same signature before callers typed against it can reach it, and that still has to be checked. The file header says batch lookups build an in clause, so I extend it to mention the batch delete. A test should pin the empty-array result of 0, the count for a mix of existing and missing ids, and that rows not listed survive.

With ids {1, 4}, the statement is `delete from cw_user_del_task where id in ( 1,4 )`. If both rows exist it returns 2; if only 4 exists it returns 1. Today the same work takes two calls to `deleteCwUserDelTask`. With an empty array the new method returns 0 and issues no query.

@@ -4,7 +4,8 @@
  * table name, and turns each fetched row into a CwUserDelTask. Id-keyed methods bind one integer,
  * and the free-form methods take caller SQL fragments. The paging method counts before it selects,
  * so an empty result costs one query. Batch lookups by id write the ids straight into an in clause
- * and come back either as a list or as a map keyed by the id text.
+ * and come back either as a list or as a map keyed by the id text; the batch delete by id builds the
+ * same in clause and removes all listed rows in one statement.
  */
 package com.almerex.task.dao.sql;
 
@@ -51,6 +52,28 @@
 					cwUserDelTaskPeer.getDeleteSql() , 
 					params ,
 					cwUserDelTaskPeer.getTableName());
+		}
+		/**
+		 * 根据传入的主键ID数组批量删除记录，返回受影响的行数；
+		 * ID数组为null或为空时不访问数据库，返回0
+		 */
+		public  int deleteCwUserDelTasks( int[] idArr){
+			
+			if(idArr == null || idArr.length == 0){
+				return 0;
+			}
+			String idsstr = "";
+			for(int i=0;i< idArr.length; i++){
+				if(i>0){
+					idsstr += ",";
+				}
+				idsstr += idArr[i] ;
+			}
+			
+			String deleteSql = "delete from cw_user_del_task where id in ( " + idsstr + " )";
+			List params = new ArrayList();
+			
+			return InfarDBBase.operate( deleteSql , params , cwUserDelTaskPeer.getTableName());
 		}
 		/**
 		 * 修改指定记录，返回受影响的行数；
